In the two-pane layout, opening the editor for a driver always puts a brand-new editor into the details pane, even when that pane is already editing the very same driver. Anything typed but not yet saved disappears, although the user only asked for the editor already in front of them. Asking again for the driver being edited should leave the open editor and its contents alone. Choosing a different driver, or opening the editor with no driver selected, must still give a fresh editor, and the single-pane layout should behave as it does now.

When the binding has a `detailsView`, `invoke` builds a transaction and calls `replace` on `R.id.details_view` with `DriverEditFragment.class` and a bundle holding the selected driver. It never looks at what the pane contains. The class-based `replace` always creates a new fragment, and nothing here puts the previous one on a back stack, so the old editor and its view state are destroyed. If that editor was open on the same driver with half-finished input, the input goes with it.

A concrete case: driver A is selected, its editor sits in the pane and the user has changed a phone number without saving. The edit action fires again, still with A selected. Today the pane gets a new `DriverEditFragment` whose `"driver"` argument is A, and the typed number is lost. With the change, the fragment found in the pane is a `DriverEditFragment` whose `"driver"` argument equals A, so the method returns before any transaction begins and the number stays. If B is selected instead, the comparison of A with B is false and the replacement goes ahead exactly as now.

The information needed for the decision is already there. Every editor placed in the pane by this class carries its driver in its arguments, so I can ask the child fragment manager for the fragment in `R.id.details_view` and compare that argument with the current selection. The alternative is to remember the last opened driver in a field of this class, but the caller constructs a new `DriverEditLambda` for each delayed run, so a field would always start empty. Keeping it in the view model would create a second record that could disagree with what the pane really holds, for instance after another fragment takes the pane.

A null selection needs its own rule. The bundle deliberately accepts a null driver, which probably means a blank form for a new one. Two null drivers would compare as equal, yet they do not identify the same record: after one new driver is entered, the next request should probably start from an empty form rather than show the previous entry. So a null selection never counts as already being edited, and it keeps today's behaviour of always replacing the pane.

Equality depends on how `Driver` defines it, which still has to be checked. If it compares by value, a driver whose stored data has changed since the editor opened no longer matches, and the editor is reloaded with the new data, which is reasonable. If it compares by identity, a refreshed list or a restored process supplies a different instance and the pane is replaced as it is today. In that case the protection is narrower but nothing gets worse than the present behaviour. I would rather not invent a comparison on some id field from here.

Two details concern the lookup itself. `findFragmentById` can also return a fragment that is known to the manager but no longer added, so I require `isAdded()` before trusting it. The transaction is committed with `commit()`, which is asynchronous, so two delayed runs landing almost together may both see the old contents and both replace. That is what happens now, and nobody has typed anything in between, so forcing pending transactions to run would add risk for no gain.

The bundle key now matters in two places, once when writing the argument and once when reading it back. If the two spellings ever drifted apart, the check would silently never match, so the key becomes a private constant with its value unchanged at `"driver"`, the one `DriverEditDirections` also uses. The pane handling moves out of `invoke` into a method of its own, with the comparison in a small helper beside it. The branch that navigates stays untouched, because it does not replace an editor sitting beside the list.

One consequence is visible to users: repeating the edit action on the same driver no longer works as an accidental way to reset the form. I think that is the right trade, since losing input silently is worse, and selecting another driver and coming back still gives a fresh editor. The class comment promises an unconditional swap, so it has to mention the exception.

Tests should pin down the fragment instance in the pane. With A open and A selected, running the lambda and executing pending transactions must leave the same instance. With A open and B selected, there must be a new instance whose argument is B. With a null selection there must be a new instance each time, and an empty pane must receive an editor for the selected driver.

@@ -1,6 +1,7 @@
 /*
  * Opens the editor for the driver currently selected in the DriversFragment's view model, choosing
- * by layout. When the binding has a details view, it swaps DriverEditFragment into that pane;
+ * by layout. When the binding has a details view, it swaps DriverEditFragment into that pane,
+ * unless the pane is already editing the same driver, in which case that editor is left alone;
  * otherwise it navigates with DriverEditDirections. It reads the fragment's binding when it runs,
  * so it must run while the fragment's view exists.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.navigation.fragment.NavHostFragment;
@@ -35,6 +37,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DriverEditLambda extends Lambda implements Function0 {
+    // Argument key of the edited driver, the same key DriverEditDirections uses.
+    private static final String DRIVER_KEY = "driver";
+
     public final DriversFragment $fragment;
 
     public DriverEditLambda(DriversFragment driversFragment) {
@@ -50,21 +55,7 @@
         Intrinsics.checkNotNull(binding);
         if (((DriversBinding) binding).detailsView != null) {
             // Two-pane layout: show the editor next to the list
-            FragmentManager manager = this.$fragment.getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(manager, "childFragmentManager");
-            DriversFragment driversFragment = this.$fragment;
-            FragmentTransaction transaction = manager.beginTransaction();
-            Pair[] pairs = new Pair[1];
-            Driver driver = driversFragment.getViewModel().selectedDriver;
-            pairs[0] = new Pair<>("driver", driver);
-            // The selected driver may be null; bundleOf stores it under the "driver" key either
-            // way, the same key DriverEditDirections uses.
-            Bundle bundle = BundleKt.bundleOf(pairs);
-            // Reordering lets the fragment manager combine this replace with other pending
-            // operations.
-            transaction.setReorderingAllowed(true);
-            transaction.replace(R.id.details_view, DriverEditFragment.class, bundle);
-            transaction.commit();
+            showInPane(this.$fragment.getViewModel().selectedDriver);
         } else {
             DriversFragment driversFragment2 = this.$fragment;
             int requestCode = DriversFragment.defaultRequestCode;
@@ -75,4 +66,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Puts an editor for the driver into the details pane. An editor already open on the same
+    // driver stays, so input that has not been saved yet is kept.
+    private void showInPane(Driver driver) {
+        FragmentManager manager = this.$fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(manager, "childFragmentManager");
+        if (isEditing(manager.findFragmentById(R.id.details_view), driver)) {
+            return;
+        }
+        Pair[] pairs = new Pair[1];
+        // The selected driver may be null; bundleOf stores it under the key either way.
+        pairs[0] = new Pair<>(DRIVER_KEY, driver);
+        Bundle bundle = BundleKt.bundleOf(pairs);
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Reordering lets the fragment manager combine this replace with other pending
+        // operations.
+        transaction.setReorderingAllowed(true);
+        transaction.replace(R.id.details_view, DriverEditFragment.class, bundle);
+        transaction.commit();
+    }
+
+    // A null driver identifies no record, so it never matches and always gets a fresh editor.
+    private static boolean isEditing(Fragment shown, Driver driver) {
+        if (driver == null || !(shown instanceof DriverEditFragment) || !shown.isAdded()) {
+            return false;
+        }
+        Bundle arguments = shown.getArguments();
+        return arguments != null && Intrinsics.areEqual(arguments.get(DRIVER_KEY), driver);
+    }
 }
